Some taps end without any response, so the user cannot tell a refused tap from a broken button. This happens in three places: sending an AI chat message with no character or a blank input, saving a comment image when there is no image to fetch, and tapping play on a chat message that holds no audio. Each of these taps should show a short message giving the reason. Nothing should be sent, saved or played in those cases, the typed text should stay as it is, and taps that work today should behave exactly as before.

This listener serves many views, and in three of its branches a tap can end with nothing happening on screen. Code 0 plays a chat message, code 12 sends an AI chat message, and code 18 saves a comment image. Each one tests whether it has something to work on, and each one gives up silently when the test fails. The existing comments describe this plainly: "a no-op", "ends silently with no toast", "silently with no message".

These three codes matter because each belongs to a control that the user presses on purpose. The program attaches code 0 to `playContainer`, code 12 to `sendView` and code 18 to `saveButton`. Someone who presses send, save or play expects a result. When none comes, the natural reaction is to press again, which leads to the same silent return.

In the send branch there are two separate causes. `component.aiCharacter ?: return` leaves when no character is set, and `if (content.isEmpty()) return` leaves when the trimmed input has no characters. The user can probably fix either one, but the fixes are different: choose a character, or type something. One shared message would hide that difference, so I give each cause its own text and keep the two checks in their present order.

The order matters when both conditions hold. With a null `aiCharacter` and an empty field, only the character message appears, because the method returns before it reads `inputEditText`. That is also the sensible order for the user, since typing a line first would not help without a character. Two toasts for one tap would be worse than one, so every refused path shows a single message and stops there.

Take an input of three spaces with a character present. Under the present code, `trim()` produces an empty string, `content.isEmpty()` is true and `onClick` returns with nothing shown. Under the new code, the same value reaches the same test, the toast asks the user to enter some content, and then the method returns. The field still holds the three spaces, because this check only reads the text. An input of " hi " still becomes "hi" and goes on to the socket lookup as it does now.

The save branch has more ways to fail, and they are nested. Once storage permission is granted, it tests `image`, then `uri`, then `request`, each in its own `if` with no `else`. Adding the same message to each level would mean three copies of one toast. Instead, I move the steps from the dialog to the `Uri` into a small private function that returns null when the image or the URL is missing. The branch is then left with one decision: either both `uri` and `request` exist and the fetch starts, or the toast appears.

For example, if the dialog is present but its `image` is null, today the outer `if` is false and the tap simply ends. With the change, `commentImageUri` returns null, `request` is therefore null as well, and the user reads that the image does not exist and cannot be saved. If the image is present and `buildUrl` returns a URL, the parsed `Uri` goes to `ImageRequest.fromUri` and then to `ImageSaveCallback`, so a normal save receives the same arguments as before, including the "jpeg" format.

I keep the permission check ahead of all this. A user without storage permission still gets `StorageWritePermissionDialog` and no toast, even when there is also no image, because that dialog is already a visible answer. A download that starts and then fails is a different matter. It probably ends in `ImageSaveCallback`, and I leave it alone, since this change only covers taps that never start a fetch.

The play branch is the simplest. The `if` and `else if` handle `ChatMessage.Audio` and `ChatMessage.AudioClip`, and any other kind falls out of the bottom. A final `else` with a toast closes that gap. This case is probably rare, because a play container normally belongs to an audio message, but the cast accepts any `ChatMessage`, and a play control that does nothing is exactly the confusion I want to remove.

I considered one general rule, where every branch with nothing to do would show a message, and I decided against it. The default branch, for instance, does nothing when `bannerState` is null or no `clickListener` is set. That is a wiring condition inside the app and not something the user can act on, so a message there would be noise. For the same reason I do not add a constructor parameter to switch the messages on: the three controls should explain themselves wherever they are used, and the existing Kotlin and Java call sites keep the two arguments they pass today.

The comments need attention too, because several of them promise silence. I rewrite the ones in the three branches, and the documentation on `onClick` now names codes 0, 12 and 18 as those that answer with a toast, while other branches with nothing to do stay quiet. The description at the top of the file gets one sentence to the same effect. The message texts are written as Unicode escapes directly in the `ToastUtil.show` calls, each with a short comment nearby that gives its meaning in English.

Tests should pin down both the message and the absence of any side effect. For code 12, a null character and a blank input should each give exactly one toast, with no call to `onSendChat` and the input unchanged, and both conditions together should give only the character message. For code 18, a null image and a null URL should each show the toast and start no fetch, while a valid image should start one fetch and show no toast from this branch. For code 0, a message of another kind should show the toast and leave `SimpleAudioPlayer` untouched, and both audio kinds should still play without one.

@@ -7,7 +7,8 @@
  * shared singletons such as the preferences store, the login store and the global web socket
  * manager. The AI chat branch is the longest. It checks the input, the connection and the adapter
  * contents in that order, then builds a history from the adapter's rows and hands a JSON payload
- * and a pending row to the component's callback.
+ * and a pending row to the component's callback. A play, send or save tap that has nothing to work
+ * on does not end silently: it shows a toast with the reason.
  */
 package unnamed
 
@@ -79,12 +80,15 @@
     /**
      * Only codes 26 and 27 use the clicked view; every other branch ignores it and works from
      * target alone. Any byte not listed, negative values included, lands in the else branch.
+     *
+     * Codes 0, 12 and 18 sit behind play, send and save controls, so they answer a tap they cannot
+     * act on with a toast. Other branches that find nothing to do stay silent.
      */
     override fun onClick(view: View) {
         when (actionType) {
             0.toByte() -> {
                 // The cast covers any ChatMessage, but only the Audio and AudioClip cases play
-                // anything; any other message kind makes the click a no-op.
+                // anything; any other message kind only shows a toast.
                 val message = target as ChatMessage
                 if (message is ChatMessage.Audio) {
                     SimpleAudioPlayer.playItem(message.audio)
@@ -93,6 +97,9 @@
                     // Only the clip's start-to-end span of the audio at contentAudioUrl is played,
                     // under the message's audioKey.
                     SimpleAudioPlayer.play(message.audioKey, Uri.parse(message.contentAudioUrl), clip.start, clip.end, 1.0f, null)
+                } else {
+                    // Says that this message cannot be played.
+                    ToastUtil.show("\u8be5\u6d88\u606f\u65e0\u6cd5\u64ad\u653e")
                 }
             }
             1.toByte() -> (target as Story3DialogueEditorDialog).dismissAllowingStateLoss()
@@ -170,14 +177,22 @@
             }
             12.toByte() -> {
                 val component = target as StoryBottomBarAiChatComponent
-                // If there is no AI character, or the input trims to nothing, the click ends
-                // silently with no toast. For example, an input of three spaces trims to "" and
-                // returns here.
-                val selfCharacter = component.aiCharacter ?: return
+                // The character is checked before the input, so a tap that lacks both shows only
+                // this toast, which asks the user to choose a character first.
+                val selfCharacter = component.aiCharacter
+                if (selfCharacter == null) {
+                    ToastUtil.show("\u8bf7\u5148\u9009\u62e9\u89d2\u8272")
+                    return
+                }
                 val binding = component.binding
                 val text = binding.inputEditText.text
                 val content = text?.trim()?.toString() ?: ""
-                if (content.isEmpty()) return
+                // An input that trims to nothing gets a toast asking for some content. For example,
+                // an input of three spaces trims to "" and returns here, with the field untouched.
+                if (content.isEmpty()) {
+                    ToastUtil.show("\u8bf7\u8f93\u5165\u5185\u5bb9")
+                    return
+                }
 
                 val socket = GlobalWebSocketManager.getInstance().socketManager
                 // Both the isConnected check and the CONNECTED state must hold. Otherwise a
@@ -354,21 +369,16 @@
                 if (!PermissionUtils.hasPermissions(context, *PermissionsHelper.STORAGE_PERMISSIONS)) {
                     StorageWritePermissionDialog.showInFragment(fragment)
                 } else {
-                    // A missing dialog or image, a null URL or a null request each end the branch
-                    // silently with no message.
-                    val image = fragment.tabViewModel.dialog.dialog?.image
-                    if (image != null) {
-                        // The URL is built from the image's width and uuid with "jpeg" as the
-                        // format.
-                        val url = ApiUrl.Image.buildUrl(image.width, image.uuid, "jpeg")
-                        val uri = if (url != null) Uri.parse(url) else null
-                        if (uri != null) {
-                            val request = ImageRequest.fromUri(uri)
-                            if (request != null) {
-                                // ImageSaveCallback is given the same uri that was fetched.
-                                ImageFetcher().fetchImage(fragment.requireContext(), request, ImageSaveCallback(uri))
-                            }
-                        }
+                    val uri = commentImageUri(fragment)
+                    val request = if (uri != null) ImageRequest.fromUri(uri) else null
+                    if (uri == null || request == null) {
+                        // A missing dialog or image, a null URL and a null request all leave
+                        // nothing to fetch; the toast says the image does not exist and cannot be
+                        // saved.
+                        ToastUtil.show("\u56fe\u7247\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u4fdd\u5b58")
+                    } else {
+                        // ImageSaveCallback is given the same uri that was fetched.
+                        ImageFetcher().fetchImage(fragment.requireContext(), request, ImageSaveCallback(uri))
                     }
                 }
             }
@@ -426,4 +436,15 @@
             }
         }
     }
+
+    /**
+     * Address of the image in the dialog that the comment tab shows, or null when the dialog has no
+     * image or no URL can be built for it.
+     */
+    private fun commentImageUri(fragment: StoryDialogCommentTabFragment): Uri? {
+        val image = fragment.tabViewModel.dialog.dialog?.image ?: return null
+        // The URL is built from the image's width and uuid with "jpeg" as the format.
+        val url = ApiUrl.Image.buildUrl(image.width, image.uuid, "jpeg") ?: return null
+        return Uri.parse(url)
+    }
 }
